The feedback test reads as one long block. It spells out the sign-in callback, the route navigation, building the activity from the started Intent, and a cast-and-setText for every field. Each click on the send button is also written out in full. The actual steps (short description refused, full one saved) are hard to follow between these mechanics.

The test should read as its steps, with the mechanics written once. While doing that, the refusal case should also prove that a too-short description leaves the screen open, not only that the error text appears.

The test signs demo01 in by calling `requestLogin` with an anonymous `ICallBack<UserInfo>`. It collects the result in an `AtomicReference`, waits for it and stores it with `UserManager`. Then it navigates to `/user/FeedBackActivity`, takes the started Intent through `nextStarted()` and builds the activity from it. Every field is filled with the same pattern, `((EditText) feedback.findViewById(R.id_2.x)).setText(...)`, and both clicks are written as `feedback.findViewById(R.id_2.feedback_btn).performClick()`. None of this is wrong, but about a dozen lines of plumbing come before the first behaviour being tested. The casts and lookups then hide which field gets which text.

I want the mechanics pulled into small private helpers next to `nextStarted()`, which already sets the pattern of a static helper in this class. `signIn(name, password)` holds the callback, the wait and the `saveUserInfo` call. It takes the plain password and hashes it with `DigestUtil.getMD5String` inside, so the call site reads `signIn("demo01", "123456")` and sends the same digest as today. `openFeedback()` navigates the route, calls `nextStarted()` and returns the activity built with `setup()`. `type(feedback, id, text)` does the cast and `setText`. `submit(feedback)` clicks `R.id_2.feedback_btn`.

I considered one `fill(feedback, title, content)` helper that sets both fields at once. The second half of the test only replaces the content and keeps the title already typed. A two-field helper would either retype the title, which is not what happens now, or need an optional argument. A per-field `type` keeps exactly the present sequence: title and content the first time, content alone the second time.

I also considered splitting the method into two tests, one for refusal and one for saving. That would change what runs. The second half relies on the title staying in place and on the screen surviving the first click, which is part of what this method checks. Separate tests would also each sign in against the shared backend, and I would still have to check that `UserManager` state carries cleanly between Robolectric runs. One method with readable steps is the smaller and safer move.

The looper handling stays exactly where it is. After the first `submit`, the test still calls `shadowOf(Looper.getMainLooper()).idle()` once, because the length check needs no request. Before the second `submit`, it still calls `idleFor(Duration.ofSeconds(1))`. I keep these at the call site rather than inside `submit`. The two clicks deliberately wait in different ways: one idle versus a clock advance followed by polling `waitFor(feedback::isFinishing)`. Folding either into the helper would hide that difference.

The refusal half has a gap. It asserts only that "反馈内容不少于15字" shows somewhere in the decor view. If the length check showed the message and then let the save go through anyway, that assertion would still pass. The later `waitFor(feedback::isFinishing)` would not catch it either, because the screen would already be finishing. So right after the error assertion I add `assertFalse("a short description closed the screen", feedback.isFinishing())`. This needs a static import of `org.junit.Assert.assertFalse` beside the other Assert imports.

Take the first input: title "报表加载慢" and content "报表打开很慢", six characters. Today, one idle later, the test requires the error text and nothing else. With the new lines it still requires the error text, and it also requires `isFinishing()` to be false at that point. The extra check runs after the single `idle()`, which is the same moment the error assertion already trusts. A close scheduled within that idle would have run by then.

The second input is the content "续保报表在早上打开时要等十几秒才能显示出来", typed over the first. Under both versions the clock is advanced by one second, the button is clicked, and the test polls until the activity is finishing. It then asserts `isFinishing()` with the message "saving did not close the screen", and that the latest toast reads "反馈成功". The helper only changes how the text gets into the field, not what is typed or when.

Some comments need checking. "The user is saved before the route is opened, so the screen starts signed in" stays true, because `signIn` ends with `saveUserInfo` and `openFeedback` comes after it. The remark that the views live in `R.id_2` stays beside the first `type` calls and still holds, since the ids passed are `R.id_2.title` and `R.id_2.content`. The class header says the class keeps its own `nextStarted` that checks the target screen. That is still so: `openFeedback` goes through `nextStarted()`, so the assertion that the Intent targets `FeedBackActivity` still runs before the activity is built. The `Intent` import stays in use there.

The helpers declare `throws InterruptedException`, like `nextStarted()`, because `waitFor` is called the same way. `type` and `submit` throw nothing. The test method keeps `throws Exception`. Nothing outside this class refers to these private methods, and the test method name stays unchanged, so a runner filtering on it still finds it.

After the change the method should read, in order: sign in, open the screen, type a short description, submit, see the error while the screen stays open, type a full description, submit, and see the screen close with the success toast. Every check from before is still there, unchanged in text and order. The only new check is the stay-open assertion after the refusal.

@@ -7,6 +7,7 @@
 package com.callavex.dimapp.busi_mine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.callavex.dimapp.busi_claim.view.ClaimScreens.hasText;
@@ -59,8 +60,39 @@
 
     @Test
     public void feedbackRefusesAShortDescriptionAndSavesAFullOne() throws Exception {
+        signIn("demo01", "123456");
+
+        // The user is saved before the route is opened, so the screen starts signed in.
+        FeedBackActivity feedback = openFeedback();
+        type(feedback, R.id_2.title, "报表加载慢");
+        type(feedback, R.id_2.content, "报表打开很慢");
+        // These views live in R.id_2, not R.id; the content typed here is six characters, under
+        // the fifteen the error message asks for.
+        submit(feedback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The length check needs no request, so one idle of the main looper is enough for the
+        // error to show.
+        assertTrue(hasText((ViewGroup) feedback.getWindow().getDecorView(), "反馈内容不少于15字"));
+        assertFalse("a short description closed the screen", feedback.isFinishing());
+
+        type(feedback, R.id_2.content, "续保报表在早上打开时要等十几秒才能显示出来");
+        // Advances the main looper's clock by one second before the second click, so anything the
+        // first click scheduled within that second has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        submit(feedback);
+        // Polled, since the screen closes only after saving has gone through the backend.
+        waitFor(feedback::isFinishing);
+        assertTrue("saving did not close the screen", feedback.isFinishing());
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Signs the account in with the plain password, hashed as the app sends it, and stores the
+     * user so that screens opened afterwards start signed in.
+     */
+    private static void signIn(String name, String password) throws InterruptedException {
         AtomicReference<UserInfo> user = new AtomicReference<>();
-        new UserRepository().requestLogin("demo01", DigestUtil.getMD5String("123456"), new ICallBack<UserInfo>() {
+        new UserRepository().requestLogin(name, DigestUtil.getMD5String(password), new ICallBack<UserInfo>() {
             @Override
             public void onSuccess(BaseResponse response, UserInfo data) {
                 user.set(data);
@@ -68,30 +100,20 @@
         });
         waitFor(() -> user.get() != null);
         UserManager.getInstance().saveUserInfo(user.get());
+    }
 
-        // The user is saved before the route is opened, so the screen starts signed in.
+    /** Opens the feedback route and builds the screen from the Intent it started. */
+    private static FeedBackActivity openFeedback() throws InterruptedException {
         ARouter.getInstance().build("/user/FeedBackActivity").navigation();
-        Intent next = nextStarted();
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
-        ((EditText) feedback.findViewById(R.id_2.title)).setText("报表加载慢");
-        ((EditText) feedback.findViewById(R.id_2.content)).setText("报表打开很慢");
-        // These views live in R.id_2, not R.id; the content typed here is six characters, under
-        // the fifteen the error message asks for.
+        return Robolectric.buildActivity(FeedBackActivity.class, nextStarted()).setup().get();
+    }
+
+    private static void type(FeedBackActivity feedback, int id, String text) {
+        ((EditText) feedback.findViewById(id)).setText(text);
+    }
+
+    private static void submit(FeedBackActivity feedback) {
         feedback.findViewById(R.id_2.feedback_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The length check needs no request, so one idle of the main looper is enough for the
-        // error to show.
-        assertTrue(hasText((ViewGroup) feedback.getWindow().getDecorView(), "反馈内容不少于15字"));
-
-        ((EditText) feedback.findViewById(R.id_2.content)).setText("续保报表在早上打开时要等十几秒才能显示出来");
-        // Advances the main looper's clock by one second before the second click, so anything the
-        // first click scheduled within that second has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        feedback.findViewById(R.id_2.feedback_btn).performClick();
-        // Polled, since the screen closes only after saving has gone through the backend.
-        waitFor(feedback::isFinishing);
-        assertTrue("saving did not close the screen", feedback.isFinishing());
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
